The ViaMe lookup pulls `media_url` and `thumb_url` out of the API's JSON response with a loose text match and stores exactly what sits between the quotes. Several common response shapes therefore produce wrong image URLs:

- Escaped slashes such as `\/` and `\u` escapes are kept verbatim.
- An escaped quote cuts the value short.
- An empty value captures stray punctuation from the next field.
- A space after the colon, or a longer key that ends in `media_url`, is handled wrongly.

The image fields should receive the real, decoded URL for the exact keys. A key with no usable value should leave its fields untouched.

`getViaMeUrl` fetches the ViaMe API URL held in `_replacedUrl` and reads the whole body into `text`. It then runs two regexes over it: `media_url\":\"(.+?)\"` for the large and medium image, and `thumb_url\":\"(.+?)\"` for the small one. For every match it rebuilds the captured group with `replaceFirst("$1")` and assigns it. Each later match overwrites the earlier one, so the last occurrence in the body wins. Whatever characters lie between the opening quote and the next quote character end up in `_imageUrlLarge`, `_imageUrlMedium` or `_imageUrlSmall`.

The body is JSON, and JSON string contents are not the same as the string they encode. The regex treats the raw source text as the value, and several things go wrong from that.

First, many JSON encoders write forward slashes as `\/`, and non-ASCII or special characters such as `&` as `\u0026`. A value written as `http:\/\/` plus an escaped path comes out of the present code with the backslashes still in it. That is not a usable URL, and loading it yields no image.

Second, `(.+?)\"` stops at the first quote character, escaped or not. A value containing `a\"b` is captured as `a\`.

Third, `.+?` must consume at least one character. Take the body fragment `"media_url":"","thumb_url":"t"`. After `media_url":"` the lazy group takes the quote that closes the empty string. The next character is a comma, not a quote, so it extends by one more character to `",`, and the following quote, the one opening `"thumb_url`, completes the match. `_imageUrlLarge` and `_imageUrlMedium` both become the two characters `",`. They should have stayed as they were, because there is no media URL.

Fourth, the key is not anchored at its opening quote. Any key that merely ends in `media_url` or `thumb_url` is read as if it were the real one. A response written with a space after the colon, which is equally valid JSON, is not matched at all.

What I want is to read each named member as JSON defines it. The key must be exactly `media_url` or `thumb_url` between quotes. There may be whitespace around the colon. The value must be a complete JSON string, meaning any run of characters that are neither a quote nor a backslash, or a backslash followed by any character, up to the unescaped closing quote. That captured content then has its escape sequences decoded before it is stored.

The regex I settle on is `"NAME"\s*:\s*"((?:[^"\\]|\\.)*)"`, with the name passed through `Pattern.quote` so that the underscore or any other character in a key can never be read as regex syntax. Because the group uses `*`, an empty string matches as an empty capture. It no longer runs on into the next field.

Decoding is a small hand-written pass over the captured content:
- `\"`, `\\` and `\/` become the character itself.
- `\b`, `\f`, `\n`, `\r` and `\t` become their control characters.
- `\u` followed by four hex digits becomes that UTF-16 unit.
- Anything malformed, such as `\u` with fewer than four hex digits or an unknown escape letter, is kept as written rather than dropped, so nothing is silently lost.

The regex already guarantees that a backslash is never the last character of the capture. The decoder still guards that case instead of assuming it. If the capture has no backslash at all, the decoder returns it unchanged, which is the common case.

I considered pulling in a JSON parser instead. That means a new dependency, or trusting the platform's JSON classes from code that otherwise imports only `java.net`, `java.io`, `java.util`, `java.util.regex` and the project's own classes. The method only ever wants two string members. It already works by scanning the body with `Pattern` and `Matcher`, which the file imports. A precise pattern plus a decoder keeps the same approach and fixes what is actually broken.

I also keep the existing policy that the last occurrence wins. The comment in the method states it, and nothing in the task asks to change which occurrence is chosen. One refinement follows from the empty-string fix. An occurrence whose decoded value is empty is skipped, not assigned. An empty image URL is what this code base uses to mean "no image", so letting a trailing empty `media_url` wipe out a real one found earlier would turn a fix into a regression.

When a key is absent, or has only empty values, the helper returns null. The caller then leaves the corresponding fields exactly as they were before the call. That is what the present code does when its regex finds nothing.

The lookup logic goes into one private helper that takes the body and the key name and returns the last non-empty decoded value. The decoding goes into a second private helper. `getViaMeUrl` keeps its signature, its connection setup, its `%CLIENT_ID%` substitution, its exception handling and its `finally` block. Only the parsing lines inside the `try` change. Their comment is rewritten to describe the new rule, and the file's header comment is sharpened to say the values come from JSON strings. Nothing public changes name, and `getThumnailUrls` does not touch this path.

Revisiting the examples under the new lines:
- For `"media_url":"","thumb_url":"t"`, the media capture is empty and skipped, so large and medium keep their previous values, and small becomes `t`.
- A value written as `http:\/\/` plus an escaped path is stored with plain slashes.
- A value containing `a\"b` is stored as `a"b`.
- `"media_url": "x"` with a space now yields `x` where before it yielded nothing.

A test should feed the helper small bodies directly and pin these cases down:
- Escaped slashes and `\u0026` are decoded.
- An escaped quote inside the value is kept whole.
- An empty value between two populated fields is skipped.
- Whitespace around the colon is accepted.
- A longer key such as `thumb_media_url` is not mistaken for `media_url`.
- With two populated occurrences the last one wins.
- Malformed `\u12` and `\q` sequences survive as written.

@@ -3,7 +3,8 @@
  * ImageService regex against each URL and turns each match into a ThumbnailUrl whose large, medium
  * and small image URLs come from the service's replacement templates, caching results by matched
  * URL in ThumbnailUrlCache. The FlicKr and FlickrCom entries instead look up their image URLs
- * through FlickrUtils, and getViaMeUrl fills them from an HTTP response.
+ * through FlickrUtils, and getViaMeUrl fills them from the decoded JSON string values of an HTTP
+ * response.
  */
 package net.galnoren.android.graphics;
 
@@ -214,18 +215,17 @@
 
 			String text = StringUtils.toStringFromStream(urlConn.getInputStream());
 
-			Pattern pattrrnNormal = Pattern.compile("media_url\":\"(.+?)\"");
-			Matcher matcherNormal = pattrrnNormal.matcher(text);
-			// Every media_url match overwrites the last, so the final one in the body wins; large
-			// and medium share it, and thumb_url sets small the same way.
-			while (matcherNormal.find()) {
-				thumbnailUrl._imageUrlLarge = pattrrnNormal.matcher(matcherNormal.group()).replaceFirst("$1");
-				thumbnailUrl._imageUrlMedium = thumbnailUrl._imageUrlLarge;
-			}
-			Pattern pattrrnThumbnail = Pattern.compile("thumb_url\":\"(.+?)\"");
-			Matcher matcherThumbnail = pattrrnThumbnail.matcher(text);
-			while (matcherThumbnail.find()) {
-				thumbnailUrl._imageUrlSmall = pattrrnThumbnail.matcher(matcherThumbnail.group()).replaceFirst("$1");
+			// The last non-empty media_url string in the body wins; large and medium share it, and
+			// thumb_url sets small the same way. Values are JSON-decoded, and a key with no usable
+			// value leaves its fields as they were.
+			String mediaUrl = findLastJsonString(text, "media_url");
+			if (mediaUrl != null) {
+				thumbnailUrl._imageUrlLarge = mediaUrl;
+				thumbnailUrl._imageUrlMedium = mediaUrl;
+			}
+			String thumbUrl = findLastJsonString(text, "thumb_url");
+			if (thumbUrl != null) {
+				thumbnailUrl._imageUrlSmall = thumbUrl;
 			}
 
 		} catch (MalformedURLException e) {
@@ -248,4 +248,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds every JSON member whose key is exactly name and whose value is a string, and returns
+	 * the decoded value of the last one that is not empty, or null when there is none.
+	 *
+	 * @param text
+	 * @param name
+	 * @return
+	 */
+	private static String findLastJsonString(String text, String name) {
+		// The value is any run of characters other than a quote or backslash, or a backslash and
+		// the character it escapes, so escaped quotes stay inside and empty strings stay empty.
+		Pattern pattern = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+		Matcher matcher = pattern.matcher(text);
+		String value = null;
+		while (matcher.find()) {
+			String decoded = unescapeJsonString(matcher.group(1));
+			if (decoded.length() > 0) {
+				value = decoded;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the escape sequences of a JSON string body. A malformed sequence is kept as written.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String unescapeJsonString(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				builder.append(c);
+				continue;
+			}
+
+			char escaped = value.charAt(++i);
+			switch (escaped) {
+			case '"':
+			case '\\':
+			case '/':
+				builder.append(escaped);
+				break;
+			case 'b':
+				builder.append('\b');
+				break;
+			case 'f':
+				builder.append('\f');
+				break;
+			case 'n':
+				builder.append('\n');
+				break;
+			case 'r':
+				builder.append('\r');
+				break;
+			case 't':
+				builder.append('\t');
+				break;
+			case 'u':
+				int code = 0;
+				int digits = 0;
+				while (digits < 4 && i + 1 + digits < length) {
+					int digit = Character.digit(value.charAt(i + 1 + digits), 16);
+					if (digit < 0) {
+						break;
+					}
+					code = code * 16 + digit;
+					digits++;
+				}
+				if (digits == 4) {
+					builder.append((char) code);
+					i += 4;
+				} else {
+					builder.append('\\').append(escaped);
+				}
+				break;
+			default:
+				builder.append('\\').append(escaped);
+				break;
+			}
+		}
+		return builder.toString();
+	}
 }
